DragAndDropTargetNode spells out the fallback between the nested target and the node's own target differently in each place that needs it. updateNextTarget has separate branches for entering, leaving and switching a nested target, although all three run the same sequence: enter the new target, update its nesting, exit the previous one. dispatchDragEvent, dispatchDragEntered and dispatchDragEnded each repeat the dispatch call for both candidates. This makes the ordering easy to break in one branch only. Simplify this so that each place chooses its target once, with the same events, order, return values and exceptions as today.

The node has two possible receivers for a drag event: nextTarget, the nested target under the pointer, and childTarget, its own target. Almost every dispatch function has to prefer one and fall back to the other. At present that choice is mixed with the dispatch itself, so the same call is written once per candidate. In dispatchDragEvent this takes a nested null check, two shadowing locals and three return statements for what is really "use nextTarget, otherwise childTarget, otherwise return false".

The clearest case is the when block in updateNextTarget. The entered branch enters estimatedNextChildNode, updates it and then exits childTarget. The exited branch enters childTarget, updates it and then exits nextChild. The moved branch enters estimatedNextChildNode, updates it and then exits nextChild. These are one transition, in which childTarget stands in for whichever side has no nested target. Someone who changes the order or adds a step has to do it three times, and nothing in the code says that the branches must agree.

All three branches apply only when estimatedNextChildNode and nextChild differ. The first two each require exactly one of them to be null, and the third tests the inequality directly. So a single branch on estimatedNextChildNode != nextChild covers the same inputs, provided that it chooses the entered target as estimatedNextChildNode ?: childTarget and the exited target as nextChild ?: childTarget. If both are null or both are the same node, the condition is false and control reaches the later branches, just as it does now. I leave those branches alone, because they are not part of the transition.

Take a node whose childTarget is C. If nextChild is null and estimatedNextChildNode is A, the present entered branch enters A, updates A and exits C. With the single branch, enteredTarget is A, and the exit falls back to C because nextChild is null, so the calls are the same. If nextChild is A and estimatedNextChildNode is null, both forms enter C, update C and exit A. If the pointer moves from A to B, both forms enter B, update B and exit A, and C is not involved.

The cast of childTarget needs care, because any other implementation of DragAndDropTarget makes it throw ClassCastException. Computing the cast value once at the top of the branch would look tidier, but it would throw even when moving from A to B, where childTarget is never consulted today. It would also throw before A is entered in the entered case, whereas now the exception comes only at the exit step. Keeping the cast on the right-hand side of the elvis operator preserves both, since that side is evaluated only when the preferred target is null. It also means that childTarget is still read after the recursive update in the entered case.

dispatchDragEntered and dispatchDragEnded have the opposite preference: childTarget comes first and nextTarget is used only when childTarget is null. They also rely on a Unit result being non-null to skip the second call, which is correct but obscure. Choosing the receiver first and calling it once says the same thing directly. Because the preference differs from the one in dispatchDragEvent, I do not want one shared helper for choosing the target. It would need a parameter for the order, and the call sites would become harder to read than a plain elvis expression.

The public functions and both properties keep their names and types, so callers should not notice anything. In particular, I do not narrow the type of childTarget to avoid the casts, since code elsewhere may assign it through the DragAndDropTarget interface. The comment about the ClassCastException in dispatchDragEvent remains true and stays next to the cast.

A test should pin down the order of calls for the three transitions, with and without a childTarget, using nodes whose effects can be observed. It should also check that dispatchDragEvent returns false when neither target is set, and that a childTarget of another type throws only when the fallback actually reaches it. A case with both targets set is worth having for dispatchDragEntered and dispatchDragEnded, to confirm that only childTarget receives the call.

@@ -34,15 +34,10 @@
      * Returns false when neither is set.
      */
     fun dispatchDragEvent(event: DragEvent): Boolean {
-        val nextTarget = nextTarget
-        if (nextTarget == null) {
-            val childTarget = childTarget
-            // childTarget must be a DragAndDropTargetNode; any other implementation throws
-            // ClassCastException here.
-            if (childTarget != null) return (childTarget as DragAndDropTargetNode).dispatchDragEvent(event)
-            return false
-        }
-        return nextTarget.dispatchDragEvent(event)
+        // childTarget must be a DragAndDropTargetNode; any other implementation throws
+        // ClassCastException here.
+        val target = nextTarget ?: childTarget as DragAndDropTargetNode?
+        return target != null && target.dispatchDragEvent(event)
     }
 
     /**
@@ -63,30 +58,16 @@
             if (node.isAttached) findNodeInActiveChild(event) else null
         }
         when {
-            // Entered
-            estimatedNextChildNode != null && nextChild == null -> {
-                // The new target gets entered and updates its own nesting before this node's own
+            // Entered, exited or moved to another target. The own target stands in for whichever
+            // side has no nested target.
+            estimatedNextChildNode != nextChild -> {
+                // The new target gets entered and updates its own nesting before the previous
                 // target gets exited.
-                estimatedNextChildNode.dispatchDragEntered(event)
-                estimatedNextChildNode.updateNextTarget(event)
+                val enteredTarget = estimatedNextChildNode ?: childTarget as DragAndDropTargetNode?
+                enteredTarget?.dispatchDragEntered(event)
+                enteredTarget?.updateNextTarget(event)
 
-                (childTarget as DragAndDropTargetNode?)?.dispatchDragExited(event)
-            }
-
-            // Exited
-            estimatedNextChildNode == null && nextChild != null -> {
-                val ownTarget = childTarget as DragAndDropTargetNode?
-                ownTarget?.dispatchDragEntered(event)
-                ownTarget?.updateNextTarget(event)
-
-                nextChild.dispatchDragExited(event)
-            }
-            // Moved to another target
-            estimatedNextChildNode != nextChild -> {
-                estimatedNextChildNode?.dispatchDragEntered(event)
-                estimatedNextChildNode?.updateNextTarget(event)
-
-                nextChild?.dispatchDragExited(event)
+                (nextChild ?: childTarget as DragAndDropTargetNode?)?.dispatchDragExited(event)
             }
             // Still over the same target
             estimatedNextChildNode != null -> {
@@ -122,7 +103,7 @@
      * both.
      */
     fun dispatchDragEntered(event: DragEvent) {
-        (childTarget as DragAndDropTargetNode?)?.dispatchDragEntered(event) ?: nextTarget?.dispatchDragEntered(event)
+        ((childTarget as DragAndDropTargetNode?) ?: nextTarget)?.dispatchDragEntered(event)
     }
 
     /**
@@ -136,6 +117,6 @@
     }
 
     fun dispatchDragEnded(event: DragEvent) {
-        (childTarget as DragAndDropTargetNode?)?.dispatchDragEnded(event) ?: nextTarget?.dispatchDragEnded(event)
+        ((childTarget as DragAndDropTargetNode?) ?: nextTarget)?.dispatchDragEnded(event)
     }
 }
